Building a band of the cell between two axis samples currently creates a full ImageJ Line ROI at every sample, only to read its end coordinates back. This ties the section outline to the Line class's internal fields and hides the cross-section geometry inside line construction. The cross-line geometry should be computed once, so that sections and lines share it directly. Results must stay exactly the same.

Today `getLine(i)` does all the cross-section geometry. It picks the neighbouring samples `a` and `b` and takes their difference as the local direction. It scales the perpendicular by half the width at `i` over the length of that difference, then builds an ImageJ `Line` from the two ends. `getSection(from, to)` needs only those ends. It still allocates a `Line[]`, constructs one `Line` per sample and reads `x1d`, `y1d`, `x2d` and `y2d` back out, once on the way down one side and once on the way back up the other. Each `Line` is a complete ROI with bounds and state that the section never uses. The polygon's coordinates also go through the fields of that class rather than through the arithmetic that produced them.

I want the arithmetic in one private place that returns the four coordinates as a plain `double[]` in the order x1, y1, x2, y2. `getLine` then wraps them in a `Line`, and `getSection` keeps an array of these ends instead of `Line` objects. The other obvious option is to inline the perpendicular computation a second time in `getSection`. That would duplicate the neighbour clamping and the half-width scaling, which is the very thing worth keeping in one place. `getLine` stays public with the same signature and returns the same line, so callers that build features from it, through `getFeatures`, are untouched.

The values stay the same. `axis.xpoints[i]` is a float that was promoted to double in the old expression. The helper takes it into a double local before adding `dy*h` or `dx*h`, so each end is computed with the same operations as before. `FloatPolygon.addPoint` narrows to float in both versions. The reverse walk still runs from `to` down to `from` on the second ends, so the vertex order of the polygon is unchanged. When `to` equals `from` the array holds one entry, and the polygon has two points as before. The degenerate case of an axis with a single point, where `dx` and `dy` are both zero and `h` becomes infinite or NaN, behaves exactly as it does now, since I keep the computation verbatim.

Take the test axis along y=30 from x=20 to x=100. At sample 0, `a` is 0 and `b` is 1, so `dx` is 1 and `dy` is 0. For a width `w` there, the old `getLine(0)` gives the line from (20, 30-w/2) to (20, 30+w/2). The helper returns {20, 30-w/2, 20, 30+w/2}, and `getLine(0)` builds the same line from it. `getSection(0, 1)` previously added (20, 30-w0/2), (21, 30-w1/2), (21, 30+w1/2) and (20, 30+w0/2). It adds the same four points in the same order now.

A test should pin `getSection` on that straight axis. It should check that the vertices match the ends of `getLine` at each sample, first side forward and second side reversed. It should also check that `getLine(i)` keeps its endpoints for an interior sample and for the two end samples where the neighbours are clamped.

@@ -50,20 +50,29 @@
    * there.
    */
   public Line getLine(int i){
+    double[] e=getEnds(i);
+    return new Line(e[0], e[1], e[2], e[3]);
+  }
+  
+  /**
+   * The ends of the line across the cell at sample i, as x1, y1, x2, y2.
+   */
+  private double[] getEnds(int i){
     int a=Math.max(i-1, 0), b=Math.min(i+1, axis.npoints-1);
     double dx=axis.xpoints[b]-axis.xpoints[a], dy=axis.ypoints[b]-axis.ypoints[a];
     double h=widths[i]/2/Math.hypot(dx, dy);
-    return new Line(axis.xpoints[i]+dy*h, axis.ypoints[i]-dx*h, axis.xpoints[i]-dy*h, axis.ypoints[i]+dx*h);
+    double x=axis.xpoints[i], y=axis.ypoints[i];
+    return new double[]{x+dy*h, y-dx*h, x-dy*h, y+dx*h};
   }
   
   public Roi getSection(int from, int to){
     FloatPolygon p=new FloatPolygon();
-    Line[] lines=new Line[to-from+1];
+    double[][] ends=new double[to-from+1][];
     for(int i=from; i<=to; i++){
-      lines[i-from]=getLine(i);
-      p.addPoint(lines[i-from].x1d, lines[i-from].y1d);
+      ends[i-from]=getEnds(i);
+      p.addPoint(ends[i-from][0], ends[i-from][1]);
     }
-    for(int i=to; i>=from; i--) p.addPoint(lines[i-from].x2d, lines[i-from].y2d);
+    for(int i=to; i>=from; i--) p.addPoint(ends[i-from][2], ends[i-from][3]);
     return new PolygonRoi(p, Roi.POLYGON);
   }
 
